When re-reading a group's member rows fails, the stream sends an empty list, even if good rows went out a moment earlier. A screen showing the members cannot tell a brief network failure from a group that really has no members, so the list goes blank until a later reload succeeds.

Callers should be able to ask, per stream, that a failed reload leave the last delivered rows standing. If no query has succeeded yet, an empty list should still be sent so nobody is left waiting. Failures stay logged as now, and callers who do not opt in must get exactly today's behaviour.

The stream runs one query up front and the same query again for each realtime change and each local poke. All three spots have the same shape: a runCatching around send of queryGroupMemberRows, and an onFailure that logs a warning and sends emptyList(). For the first snapshot that fallback is sensible, because the collector has nothing yet and needs some value to leave its waiting state. For the two reloads it is harsher, since it replaces rows that were right a moment ago with a value that also means the group has no members.

Take group g1 with members a and b. The first query succeeds and the collector gets [a, b]. A realtime change arrives while the connection is poor, the query throws, and the collector gets []. A later poke works and it gets [a, b, c]. So the present lines give [a, b], [], [a, b, c], and the middle value says something untrue about the group. With the new option on, the same sequence gives [a, b], [a, b, c]; the failure shows only in the log.

I make this an opt-in parameter, keepRowsOnFailure, defaulting to false and placed after groupId. Some collectors probably rely on the empty list, and keeping old rows has a cost of its own: the list can be stale until the next change or poke triggers a reload that works. That trade-off belongs to the caller. Existing calls that pass only the group id compile as before and take the path that always sends the empty list.

The simplest alternative is for the caller to ignore empty lists, but that cannot work: a group whose last member row disappears also yields an empty list, from a successful query, and that one has to get through. Only this function knows whether an empty list came from a result or from a failure, so the decision has to sit here. Changing the element type to carry an error would also tell the two apart, but it would break every collector for the sake of a small choice.

The rule is that a failed query sends nothing only if the option is on and an earlier query in this collection has already been delivered. I need a flag for that second half, not a copy of the rows, because the collector already holds the last value and re-sending it would add nothing. If the first query for g1 fails, the flag is still false and [] goes out with either setting. If a poke then fails as well, [] goes out again, as it does today. If the earlier success was itself an empty list, staying silent is right too, since empty is what the collector already has.

Three copies of that condition would be easy to get out of step, so the query, the flag and the fallback go into one local suspend function that takes the log message. The three messages keep their exact text, so a log still tells which trigger failed. The send stays inside runCatching as it is now, and the flag is set only after send returns, so a delivery that is cut short never counts as rows the collector holds.

The realtime and poke listeners are launched separately, so on a multi-threaded dispatcher their reloads may overlap. That is why the flag is an AtomicBoolean and not a plain var. One narrow overlap remains: if no query has succeeded yet and one reload fails just as the other succeeds, the empty list can still land after the rows. Closing that gap would mean running reloads one after another, which would alter timing for everybody, so I leave it.

Tests should pin the emitted sequence for success, failure, success with the option on and off, a failing first query with the option on, and a successful reload returning no rows, which must still arrive as an empty list. The opening comment says a failed query is always sent as an empty list, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Streams the member rows of one group: it sends one query result up front, then re-runs the same
  * query whenever a realtime change for that group arrives or localPokes emits. A failed query is
- * logged and sent as an empty list.
+ * logged and sent as an empty list, unless keepRowsOnFailure is set and an earlier query of the
+ * same collection succeeded; then nothing is sent and the collector keeps the rows it has.
  */
 package com.velvoza.app.data.remote
 
@@ -11,6 +12,7 @@
 import io.github.jan.supabase.realtime.channel
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import io.github.jan.supabase.realtime.realtime
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -18,16 +20,29 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-internal fun observeGroupMemberRows(groupId: String): Flow<List<GroupMemberRow>> = callbackFlow {
+internal fun observeGroupMemberRows(
+    groupId: String,
+    keepRowsOnFailure: Boolean = false,
+): Flow<List<GroupMemberRow>> = callbackFlow {
+    // Atomic because the realtime and poke reloads may overlap.
+    val rowsSent = AtomicBoolean(false)
+
+    suspend fun sendRows(failureMessage: String) {
+        runCatching { send(SupabaseGroupRepository.queryGroupMemberRows(groupId)) }
+            .onSuccess { rowsSent.set(true) }
+            .onFailure {
+                Log.w("VelvozaGroups", failureMessage, it)
+                // Without earlier rows to keep, the empty list still goes out so that the
+                // collector is not left waiting.
+                if (!keepRowsOnFailure || !rowsSent.get()) send(emptyList())
+            }
+    }
+
     // Friends are refreshed only while the cached list is empty, and a failed refresh is ignored.
     if (SupabaseFriendRepository.friends.value.isEmpty()) {
         runCatching { SupabaseFriendRepository.refresh() }
     }
-    runCatching { send(SupabaseGroupRepository.queryGroupMemberRows(groupId)) }
-        .onFailure {
-            Log.w("VelvozaGroups", "queryGroupMemberRows failed", it)
-            send(emptyList())
-        }
+    sendRows("queryGroupMemberRows failed")
     // The counter suffix keeps names distinct per collection: group g1 with channelSeq at 3 gets
     // group_mem_g1_4.
     val channelName =
@@ -38,22 +53,10 @@
         table = "group_members"
         filter("group_id", FilterOperator.EQ, groupId)
     }.onEach {
-        runCatching {
-            send(SupabaseGroupRepository.queryGroupMemberRows(groupId))
-        }.onFailure {
-            Log.w("VelvozaGroups", "group_members reload after realtime failed", it)
-            send(emptyList())
-        }
+        sendRows("group_members reload after realtime failed")
     }.launchIn(this)
     val pokeJob = SupabaseGroupRepository.localPokes
-        .onEach {
-            runCatching {
-                send(SupabaseGroupRepository.queryGroupMemberRows(groupId))
-            }.onFailure {
-                Log.w("VelvozaGroups", "group_members reload after local poke failed", it)
-                send(emptyList())
-            }
-        }
+        .onEach { sendRows("group_members reload after local poke failed") }
         .launchIn(this)
     // Subscribing happens after both listeners exist and does not wait; if it fails, only the
     // first snapshot and local pokes arrive.
